Auto-scroll on the slider ignores the user. If someone is dragging a slide when the timer fires, the pager jumps to the next page under their finger. If someone swipes to a page by hand just before the timer fires, that page is replaced a moment later because the countdown never restarts. Auto-scroll should hold off while the user is dragging. After any manual swipe, the page the user lands on should stay for the full interval. Auto-scroll must not stay stuck off if the slider is detached in the middle of a drag.

Today the auto-scroll timer knows nothing about touch. scheduleNext removes any pending nextSlide and posts it again after intervalMillis when autoScroll is on, the interval is positive, there are at least two slides and the view is attached. nextSlide advances the ViewPager and calls scheduleNext again. The only page-change hook on the pager is onPageSelected, and it only moves the DotIndicator. So nothing ever cancels or restarts the countdown because of what the user does with the pager.

That causes two concrete faults. Take setAutoScroll(true, 5) with three slides: intervalMillis is 5000, and the first step is due 5000 ms after scheduling. First case: the user puts a finger on page 1 at 4.5 s and is still holding it at 5.0 s. nextSlide runs and calls setCurrentItem((1 + 1) % 3 = 2, true) in the middle of the drag. The smooth scroll fights the finger, and the page jumps. Second case: the user swipes from page 1 to page 2, and the pager settles at 4.9 s. At 5.0 s, nextSlide moves from page 2 to (2 + 1) % 3 = 0. The page the user chose is visible for a tenth of a second.

The ViewPager already reports what I need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING means a finger is moving the pager. SCROLL_STATE_IDLE means it has come to rest, after a drag and its settle or after a programmatic smooth scroll. I can override that method on the existing SimpleOnPageChangeListener, next to onPageSelected, so no new listener object is needed. On DRAGGING, I set a dragging flag and remove the pending nextSlide from the handler. On IDLE, I clear the flag and call scheduleNext, so the countdown starts from the moment the pager is still.

The flag is also needed inside scheduleNext itself, not only in the listener. While the finger is down, scheduleNext can be reached from elsewhere: setAutoScroll, notifySlidesChanged and onAttachedToWindow all call it. Without a check there, one of those calls would post a step in the middle of the drag again. So the condition in scheduleNext gains a !dragging term. With that term, the listener's IDLE branch does the restart on its own.

I considered restarting the countdown from onPageSelected instead. It is the obvious hook because the listener already overrides it. But it fires as soon as the target page is decided, not when the pager comes to rest. It also does not fire at all if the user drags and lets the page snap back to where it was. In that snap-back case the old pending step would survive, and it would still be due at its old time. Restarting on IDLE covers both outcomes, and it measures the interval from when the page actually stops moving.

The new listener also reacts to the slider's own steps. When nextSlide calls setCurrentItem with smooth scrolling, the pager goes through SETTLING and then IDLE. On IDLE, scheduleNext runs again, and it replaces the step that nextSlide just posted with one timed from the end of the animation. Because scheduleNext always removes before posting, there is still at most one nextSlide pending. The only visible effect is that each interval now counts from when a slide has finished arriving, not from when it started moving. That is, if anything, closer to what "seconds between two slides" means.

One risk is a drag that never reaches IDLE. If the slider is detached while a finger is down, the pager's settle animation probably does not complete off-window, so IDLE may never be reported. The flag would then stay true, and auto-scroll would stay off after the view is attached again. onDetachedFromWindow already cancels the pending step, so I clear the flag there too. onAttachedToWindow's existing call to scheduleNext can then start scrolling normally. A fresh drag after reattaching sets the flag again through the listener.

Two comments have to follow the behaviour. The header description of when scheduleNext posts must now list the drag condition and say that the countdown restarts once the pager settles. The comment in setAutoScroll says a new interval restarts the countdown from now. During a drag that is no longer true: nothing is posted until the pager is idle, and then the new interval applies. I reword that comment to say so.

With the new behaviour, the first case goes like this. The finger lands at 4.5 s, DRAGGING removes the callback, and nothing happens at 5.0 s. The user releases, and the pager is idle at, say, 5.2 s. The next step is then due at 10.2 s. In the second case, IDLE at 4.9 s reposts the step, so page 2 stays until 9.9 s. Nothing changes for callers: the public setters, OnSlideClickListener and the subclass hooks that ImageSlider overrides keep their signatures and meaning. Tap reporting is untouched, because a plain tap never puts the pager into DRAGGING.

A test should pin down several cases. With auto-scroll on and three slides, a simulated DRAGGING state followed by the interval elapsing must leave the current item unchanged. After IDLE, the advance must come exactly one interval later, not at the original time. A drag that ends back on the same page must also restart the full interval. Detaching during a drag and then attaching again must resume auto-scroll without any further touch.

@@ -3,8 +3,10 @@
  * that follows the selected page. SlideAdapter asks getSlideCount and createSlideView for pages
  * and gives each a click listener that reports its position. Auto-scroll runs on one main-thread
  * Handler: scheduleNext cancels the pending nextSlide and posts it again only when scrolling is
- * on, the interval is positive, there are at least two slides and the view is attached, and
- * nextSlide schedules itself again after each step. No adapter exists until a subclass calls
+ * on, the interval is positive, there are at least two slides, the view is attached and the user
+ * is not dragging the pager, and nextSlide schedules itself again after each step. A drag cancels
+ * the pending step and the countdown starts over once the pager is idle, so a page reached by
+ * hand stays for a full interval. No adapter exists until a subclass calls
  * notifySlidesChanged, so subclasses must call it whenever their data changes.
  */
 package com.jalrator.android.framework.ui.widget;
@@ -41,6 +43,11 @@
      * Width divided by height; 0 keeps the height the layout gives.
      */
     private float ratio;
+    /**
+     * True from SCROLL_STATE_DRAGGING until the ViewPager reports SCROLL_STATE_IDLE again; while
+     * it is set, scheduleNext posts nothing so a step cannot move the page under the finger.
+     */
+    private boolean dragging;
 
     /**
      * Advances one page and wraps from the last slide to the first: with 3 slides, page 2 goes to
@@ -77,6 +84,20 @@
             public void onPageSelected(int position) {
                 indicator.setPosition(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A pending step would pull the page away under the finger, so drop it.
+                    dragging = true;
+                    handler.removeCallbacks(nextSlide);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The countdown starts when the pager comes to rest, so a page the user swiped
+                    // to, or dragged back to, stays for a full interval.
+                    dragging = false;
+                    scheduleNext();
+                }
+            }
         });
     }
 
@@ -98,7 +119,8 @@
         // intervalMillis > 0.
         this.intervalMillis = interval * 1000L;
         // Takes effect at once: turning scrolling off cancels the pending step, and a new interval
-        // restarts the countdown from now.
+        // restarts the countdown from now, or from the moment the pager is idle again if the user
+        // is dragging it.
         scheduleNext();
     }
 
@@ -150,6 +172,9 @@
         // Cancels the pending step so the Handler holds no callback for a view that is off screen;
         // onAttachedToWindow posts it again.
         handler.removeCallbacks(nextSlide);
+        // A drag cut short by detaching may never reach SCROLL_STATE_IDLE; clearing the flag keeps
+        // auto-scroll from staying off after onAttachedToWindow.
+        dragging = false;
         super.onDetachedFromWindow();
     }
 
@@ -157,7 +182,8 @@
         // Removing first keeps at most one nextSlide pending, so repeated calls restart the delay
         // instead of stacking steps.
         handler.removeCallbacks(nextSlide);
-        if (autoScroll && intervalMillis > 0 && getSlideCount() > 1 && isAttachedToWindow()) {
+        // Nothing is posted during a drag; the listener calls this again once the pager is idle.
+        if (autoScroll && intervalMillis > 0 && getSlideCount() > 1 && isAttachedToWindow() && !dragging) {
             handler.postDelayed(nextSlide, intervalMillis);
         }
     }
